The Complete Blood Count list opens a report for logging under the date it was started with, but nothing on the screen says which date that is. Someone who came in with the wrong day only finds out later, and has to go back to correct it. Please show the selected date in the screen's title, and let the user tap the title to choose another day, keeping the time of day. Days after today should not be offered, unless the current date is already later. The chosen date must be used for the next report opened and must survive rotation.

The screen holds its date in `selectedDateTime`. `onCreate` fills that field from the `selectedDateTime` extra of the intent, and `onItemChildClick` hands it to `LogLabReportGenericActivity.buildNewIntent` together with the template for the tapped row. Between those two points the date is never displayed, because the title is set to `R.string.complete_blood_count_cbc` and nothing else. The user therefore picks a report without any reminder of the day it is being logged for.

The date also cannot be corrected here. The field is only assigned in `onCreate`, and `onClick` handles just the back arrow, so leaving the screen is the only way to get a different date. For lab results that is an awkward gap, since people often enter them some days after the blood was taken, and a result stored under the wrong day is misleading later on.

I want the date to be visible and changeable in the same place. The title is the natural spot, because `onCreate` already writes it from code and `tvTitle` is already looked up through `findCachedViewById`. A separate date row would need a new view in the layout, which is more than this feature needs. So the title becomes the screen name, a separator and the date, and a tap on it opens the platform's `DatePickerDialog`.

For the date text I use Joda's `toString` with the pattern `d MMM yyyy`. It formats the fields of the `DateTime` itself, so the title shows the same calendar day that the logging screen receives, even if the value carries a time zone other than the device's. Formatting through `java.util.Date` would convert to the device zone and could be a day off. Month names follow the default locale, and whether the app's own language setting also changes that locale still has to be checked.

The picker starts on the current selection. Android counts months from 0 and Joda counts them from 1, so I subtract 1 from `monthOfYear` when opening the dialog and add 1 to the month in the listener. Getting only one side right would move the date by a month on every use, which makes this the detail most worth testing.

When a day is confirmed, I build the new value with `withDate` on the existing `DateTime`. Constructing a fresh value from year, month and day would force me to invent a time, and the logging screen would then get midnight or the current time instead of the time the caller supplied. With `withDate` only the calendar day moves, which is what someone correcting the day expects.

Take an incoming value of 4 March 2024 at 09:15. Under the present code the title is only the screen name, and tapping a row passes 4 March 2024 at 09:15 with no chance to alter it. With the new code and an English locale, the title ends in "- 4 Mar 2024". If the user picks 1 March, the listener receives 2024, 2 and 1, `withDate(2024, 3, 1)` gives 1 March 2024 at 09:15, the title ends in "- 1 Mar 2024", and the next tapped row passes that value.

A lab result cannot come from a future day, so the picker's `maxDate` is the present moment. I don't want to assume that every incoming date is in the past, though. If the selection is already later than now, the limit is the selection instead, hence the `maxOf` over the two millisecond values. For example, if today is 10 March and the screen is opened for 12 March, the picker opens on 12 March and allows nothing after it. Once the user confirms 9 March, reopening the picker offers days only up to 10 March.

Making the date changeable means it can no longer be read from the intent alone. After a rotation the activity is created again with the same intent, so the user's choice would silently fall back to the original day. I save the field in `onSaveInstanceState` and let `onCreate` prefer the saved value. Writing the new date back into the intent would be shorter, but it is a less reliable way to get through process death than saved state, which exists for this purpose. `DateTime` is serializable, as the present read through `getSerializableExtra` already relies on.

On a first start there is no saved state, so the extra is still read and cast exactly as it is now, and an absent extra still throws. I keep that requirement, because falling back to today would hide a mistake in the caller. The comment above the read has to say that it applies to a start without saved state, since a recreated screen no longer touches the extra.

A plain dialog that is still showing when its activity is destroyed leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`. A `DialogFragment` would also reopen the picker after a rotation, but it needs a class of its own and a way to pass the result back, which seems heavy for one field. The cost is that a day highlighted but not confirmed is dropped on rotation, while the last confirmed day stays.

The list itself doesn't have to be rebuilt when the date changes. Its entries come from `viewModelObj.getDiaryCondition().child_data`, a call that takes no date, so only the title needs refreshing. `LabReportLogActivity` starts this screen with an ordinary `Intent`, and that keeps working because the extra has the same name and type. It isn't told about a changed day, however, so whether it shows its own date after the return still has to be checked. The longer title should also be looked at on a narrow device, as the layout may limit it to one line.

A test should start the screen with a fixed past date and assert that the title contains that day. It should then confirm another day and check that the next started intent carries the new day with the original time. A January and a December date would pin down the month conversion at both ends of the year. Recreating the activity after a change should keep the changed day, and cancelling the picker should leave both title and date alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the Complete Blood Count lab reports as a list and opens the generic lab report logging
- * screen for the one tapped. On create it reads the selected date from the intent. It then
+ * screen for the one tapped. On create it reads the selected date from the intent, or from the
+ * saved state when the screen is recreated, and shows it in the title. A tap on the title opens
+ * a date picker that changes the date for the next report opened. After the date, onCreate
  * collects the child entries of every diary condition child whose title contains "Complete Blood
  * Count" and hands them to LogReportCBCRVAdapter with the stored language id. A row tap arrives
  * through onItemChildClick, which uses the row's tag to pick a template and starts the logging
@@ -10,6 +12,7 @@
 package elravo.care.features.logging.logs.labreport.activities.cbc
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,7 @@
     private var logList = ArrayList<DiaryConditionChildEntity2>()
     private val viewModelObj by viewModels<LoggingViewModel>()
     private var selectedDateTime: DateTime? = null
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_lab_report_cbc_list
 
@@ -54,6 +58,7 @@
         startActivityForResult(
             LogLabReportGenericActivity.buildNewIntent(
                 this,
+                // The date shown in the title, which may differ from the one in the intent.
                 selectedDateTime,
                 LabReports.getTemplate(this, tag.orEmpty().trim().toLowerCase()),
                 0L,
@@ -84,6 +89,9 @@
     override fun onClick(view: View?) {
         if (view == null) return
         when (view) {
+            findCachedViewById(R.id.tvTitle) as TextView? -> {
+                openDatePicker()
+            }
             findCachedViewById(R.id.ivBack) as ImageView? -> {
                 finish()
             }
@@ -92,11 +100,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The launching intent must carry a DateTime under "selectedDateTime", because this cast
-        // throws when the extra is absent or of another type.
-        selectedDateTime = (intent.getSerializableExtra("selectedDateTime") as DateTime)
+        // A date saved before the screen was recreated wins over the one in the intent, because
+        // the user may have changed it. Without a saved date the launching intent must carry a
+        // DateTime under "selectedDateTime", because the second cast throws when the extra is
+        // absent or of another type.
+        selectedDateTime = (savedInstanceState?.getSerializable(STATE_SELECTED_DATE_TIME) as DateTime?)
+            ?: (intent.getSerializableExtra("selectedDateTime") as DateTime)
 
-        (findCachedViewById(R.id.tvTitle) as TextView).text = getString(R.string.complete_blood_count_cbc)
+        showTitle()
         for (i in viewModelObj.getDiaryCondition().child_data) {
             // A child with a null title throws here, and titles are matched case-sensitively.
             if (i.title!!.contains("Complete Blood Count")) {
@@ -109,6 +120,49 @@
         (findCachedViewById(R.id.rvLogs) as RecyclerView).adapter = adapter
 
         (findCachedViewById(R.id.ivBack) as ImageView).setOnClickListener(this)
+        (findCachedViewById(R.id.tvTitle) as TextView).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE_TIME, selectedDateTime)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    /** Writes the screen name and the selected date into the title. */
+    private fun showTitle() {
+        val current = selectedDateTime ?: return
+        val name = getString(R.string.complete_blood_count_cbc)
+        (findCachedViewById(R.id.tvTitle) as TextView).text =
+            "$name - ${current.toString(TITLE_DATE_PATTERN)}"
+    }
+
+    /**
+     * Lets the user move the selected date to another day. The time of day is kept. Days after
+     * today are not offered, unless the selected date is itself later than today.
+     */
+    private fun openDatePicker() {
+        val current = selectedDateTime ?: return
+        // DatePickerDialog counts months from 0, Joda-Time counts them from 1.
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                selectedDateTime = current.withDate(year, month + 1, dayOfMonth)
+                showTitle()
+            },
+            current.year,
+            current.monthOfYear - 1,
+            current.dayOfMonth
+        )
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), current.millis)
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     fun findCachedViewById(viewId: Int): View? {
@@ -121,5 +175,7 @@
 
     companion object {
         private const val TAG = "LabReportCBCListActivity"
+        private const val STATE_SELECTED_DATE_TIME = "stateSelectedDateTime"
+        private const val TITLE_DATE_PATTERN = "d MMM yyyy"
     }
 }
